The loan review screen does all of its preparation on the UI thread when the data-loaded callback fires. It decodes the borrower's selfie from disk, looks the bank up in the cache, and formats every amount and date. Meanwhile the fragment's background-load hook sits empty. On slower devices, or with a large selfie, this can stall the screen just as the user reaches the final step. The wanted outcome: the review content is prepared in the background load, and the callback only puts it on screen. Every value, text, format and fallback shown must stay the same.

Today loadDataInBackground has an empty body, and its comment says nothing is loaded there. All the work happens in populateViews, which onDataLoaded calls once the fragment is added and has an activity. In one pass, populateViews asks LoanFileHelper for the "selfie_proof" Uri and decodes it with BitmapUtils2.decodeBitmap. It also fetches the Bank from the DataCache bank map by the account's bank id, and it formats loan amount, processing fee, transferred amount, EMI and repayable amount through AppUtils.getSecondaryNumberFormat. On top of that it formats the first EMI date with DateUtils2 and builds the name and tenure strings, and then it sets every view.

Since onDataLoaded touches views, it has to be running on the UI thread. So decoding a JPEG and reading the cache both happen there too. The base class offers a hook whose name says background loading, and this fragment ignores it. That is the actual cause: the heavy steps live beside the view binding instead of in the load step. The fix is to split the method in two. One side reads and computes, and the other side only writes to views.

I will introduce a small private static holder, ReviewContent. It has one field per value the screen shows: a Bitmap for the selfie, the Bank for the logo, CharSequence fields for bank name, account number, user name, email, mobile and the seven loan figures, and two booleans that record whether a selfie Uri was found and whether the host has a bank account. The text fields are CharSequence rather than String. That way whatever the host's getters return can be stored and handed to setText unchanged. Anything a TextView accepted before, it still accepts.

A new private method, buildReviewContent, takes the LendingApplicationActivity and fills that holder. It repeats the present logic exactly. If the Uri is non-null and not Uri.EMPTY, it sets hasSelfie and decodes. It fetches the bank by id through DataCache.getInstance(activity), in the same way as now. It joins first and last name with one space and appends " Month" to the tenure. It formats the date with "dd MMM", and it adds getTotalInterest to the loan amount's doubleValue for the repayable figure. It touches no view, so it is fine to call off the UI thread. The decode now receives the host instead of getActivity(). The host is the same activity, cast in onAttach, so decodeBitmap probably accepts it as it did getActivity(); that still has to be checked against its signature.

loadDataInBackground now reads lendingActivity into a local. If the local is null, it clears the prepared content and returns. Otherwise it stores the result of buildReviewContent in a volatile field, preparedContent. The volatile write matters. The holder's fields are plain, and they are assigned before the reference is published. Under the memory model, the volatile write followed by the volatile read in populateViews makes the fully built holder visible on the UI thread. I considered making each holder field final with a large constructor. With fourteen values and two conditional groups, that reads worse than the file's plain-assignment style, and volatile publication already gives the guarantee.

populateViews keeps its early return when lendingActivity is null. After that it takes preparedContent. If no load has produced content yet, it calls buildReviewContent right there on the UI thread. This fallback means the screen is never left blank if onDataLoaded ever arrives without a completed background load. That could happen if the base class probably fires the callback in some path that skips loading, or if loading ran before onAttach and found no host. In that case the cost is the same as today, and it is no worse.

The binding then follows the old order. If hasBankAccount is set, it calls AppUtils.loadBankLogo with the prepared Bank and sets bank name and account number. loadBankLogo stays on the UI thread because it writes to bankImageView. Only the lookup moved. If hasSelfie is set, it wraps the prepared bitmap in a circular RoundedBitmapDrawable and sets it. The RoundedBitmapDrawable itself is still made in populateViews, because it needs getResources() and is cheap compared with the decode. After that come the name, email, mobile and the seven figures, each a single setText of a prepared value.

The selfie case needs care. Today, a valid Uri leads to a decode and a drawable even if decodeBitmap returns null, so the laid-out image is replaced by whatever RoundedBitmapDrawableFactory makes of a null bitmap. To keep that, hasSelfie records that a Uri was found, separately from whether a bitmap came back. I do not gate on selfie != null. That would quietly change what a failed decode shows.

The terms link stays in populateViews as it is. Building the SpannableString from proceedingText and tncText, setting the TncLinkSpan over the tail, the LinkMovementMethod and the blue highlight are all UI-bound and cheap. TncLinkSpan is constructed with the fragment and calls openTermsPage, whose name, visibility and body do not change. So the span keeps working exactly as it does.

Take an example with loan amount 50000, total interest 4500 and tenure 12. Under the present lines, onDataLoaded on the UI thread decodes the selfie, then formats 54500.0 through the secondary number format and writes "12 Month". Under the new lines, loadDataInBackground computes the same formatted 54500 and "12 Month" into ReviewContent. onDataLoaded only assigns them. The strings are identical because they come from the same calls with the same arguments.

A second example is a host with no bank account and no saved selfie, so getJpgUri returns null or Uri.EMPTY. Today both guarded blocks are skipped, so the bank views and user image stay as laid out. With the change, hasBankAccount and hasSelfie stay false, and the same two blocks are skipped in binding. The result is the same.

The comments have to follow the code. The class header says all values come from the host and not from a load of the fragment's own. It will now say that the values still come from the host but are prepared in loadDataInBackground. The empty-hook comment is replaced by one that describes the preparation. The comments about the selfie lookup, the cached bank map, the full-name join, the money format, the tenure example and the repayable example move with their code into buildReviewContent, where they stay true. populateViews gets a comment explaining the fallback.

Nothing a caller relies on changes. newInstance, getLogTag, onDataLoaded's guard, onResume and updateStepTitle, onAttach and openTermsPage keep their signatures and behaviour. No new import is needed, since Bitmap, Uri, Bank and the helpers are already imported. The holder is private to the fragment, and no stored format or server value is involved.

A test should pin three things. First, after loadDataInBackground followed by onDataLoaded, every TextView holds the same text the old single pass produced for a fixed host, including "12 Month" and the formatted 54500. Second, calling onDataLoaded with no prior load still fills every view through the fallback. Third, a selfie Uri whose decode yields null still sets a drawable on the user image, while a null or empty Uri leaves the image untouched.

@@ -2,9 +2,11 @@
  * Shows the final review screen of a loan application: the borrower's photo and contact details,
  * the chosen bank account, the loan figures and a terms link. onAttach stores the host
  * LendingApplicationActivity and the two link texts, and onViewCreated finds the views.
- * populateViews fills the views when onDataLoaded fires while the fragment is attached. onResume
- * sets the action bar title and step subtitle, and the link's span calls back into openTermsPage.
- * All values shown come from the host activity, not from a load of this fragment's own.
+ * loadDataInBackground reads the host's values, decodes the selfie and formats the figures into a
+ * ReviewContent, and populateViews binds that content when onDataLoaded fires while the fragment
+ * is attached. onResume sets the action bar title and step subtitle, and the link's span calls back
+ * into openTermsPage. All values shown still come from the host activity; only their preparation
+ * runs in the fragment's background load instead of on the UI thread.
  */
 package com.branevex.activities;
 
@@ -48,6 +50,11 @@
      * LendingApplicationActivity.
      */
     private LendingApplicationActivity lendingActivity;
+    /**
+     * Written by loadDataInBackground and read by populateViews. Being volatile, a content built on
+     * the loading thread is seen complete on the UI thread.
+     */
+    private volatile ReviewContent preparedContent;
     private TextView bankNameText;
     private ImageView bankImageView;
     private TextView emailText;
@@ -88,11 +95,20 @@
     }
 
     /**
-     * Nothing is loaded here; onDataLoaded reads the host's values directly.
+     * Prepares everything populateViews shows, so the selfie decode, the bank lookup and the
+     * number and date formatting do not run on the UI thread. Leaves no content when the host is
+     * not attached yet.
      */
     @Override
     protected void loadDataInBackground()
     {
+        LendingApplicationActivity host = lendingActivity;
+        if (host == null)
+        {
+            preparedContent = null;
+            return;
+        }
+        preparedContent = buildReviewContent(host);
     }
 
     @Override
@@ -146,42 +162,36 @@
         // Returns early if onAttach has not yet supplied the host.
         if (lendingActivity == null)
             return;
-        // Looks up the image saved as "selfie_proof". A null or empty Uri leaves the user image as
-        // laid out.
-        Uri uri = LoanFileHelper.getJpgUri(lendingActivity, "selfie_proof");
-
-        if (lendingActivity.getBankAccount() != null)
-        {
-            // The bank is found by id in the cached bank map to load its logo. The name and
-            // display account id come from the account itself.
-            Bank bank = DataCache.getInstance(activity).getBanksById().get(lendingActivity.getBankAccount().getBankId());
-            AppUtils.loadBankLogo(lendingActivity, bankImageView, bank);
-            bankNameText.setText(lendingActivity.getBankAccount().getBankName());
-            accountNumberText.setText(lendingActivity.getBankAccount().getDisplayAccountId());
-        }
-        if (uri != null && !android.net.Uri.EMPTY.equals(uri))
-        {
-            Bitmap bitmap = BitmapUtils2.decodeBitmap(getActivity(), uri);
-            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        // Normally prepared by loadDataInBackground; built here on the UI thread only when no
+        // load has produced content yet, so the screen is never left empty.
+        ReviewContent content = preparedContent;
+        if (content == null)
+            content = buildReviewContent(lendingActivity);
+
+        if (content.hasBankAccount)
+        {
+            // The logo is set here because it touches the image view; the bank itself was looked
+            // up while preparing.
+            AppUtils.loadBankLogo(lendingActivity, bankImageView, content.bank);
+            bankNameText.setText(content.bankName);
+            accountNumberText.setText(content.accountNumber);
+        }
+        if (content.hasSelfie)
+        {
+            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), content.selfie);
             roundedDrawable.setCircular(true);
             userImageView.setImageDrawable(roundedDrawable);
         }
-        // Full name is the first name and last name joined by one space.
-        usernameText.setText((new StringBuilder()).append(lendingActivity.getCurrentUser().getFirstName()).
-        		append(" ").append(lendingActivity.getCurrentUser().getLastName()).toString());
-        emailText.setText(lendingActivity.getCurrentUser().getEmail());
-        mobileText.setText(lendingActivity.getCurrentUser().getPhoneNumber());
-        // All money values use the app's secondary number format.
-        loanAmountText.setText(AppUtils.getSecondaryNumberFormat().format(lendingActivity.getLoanDetails().getLoanAmount()));
-        processingFeeText.setText(AppUtils.getSecondaryNumberFormat().format(lendingActivity.getLoanDetails().getProcessingFee()));
-        transferredAmountText.setText(AppUtils.getSecondaryNumberFormat().format(lendingActivity.getLoanDetails().getTransferrableAmount()));
-        emiAmountText.setText(AppUtils.getSecondaryNumberFormat().format(lendingActivity.getLoanDetails().getLoanEmi()));
-        // Tenure is the month count followed by " Month"; for example, 12 gives "12 Month".
-        tenureText.setText((new StringBuilder()).append(lendingActivity.getLoanDetails().getLoanTenure()).append(" Month").toString());
-        firstEmiDateText.setText(DateUtils2.formatDate(lendingActivity.getLoanDetails().getFirstEmiDate(), "dd MMM"));
-        // Repayable amount is the loan amount plus the host's total interest; for example, 50000
-        // and 4500 give 54500 before formatting.
-        repayableAmountText.setText(AppUtils.getSecondaryNumberFormat().format(lendingActivity.getLoanDetails().getLoanAmount().doubleValue() + lendingActivity.getTotalInterest()));
+        usernameText.setText(content.userName);
+        emailText.setText(content.email);
+        mobileText.setText(content.mobile);
+        loanAmountText.setText(content.loanAmount);
+        processingFeeText.setText(content.processingFee);
+        transferredAmountText.setText(content.transferredAmount);
+        emiAmountText.setText(content.emiAmount);
+        tenureText.setText(content.tenure);
+        firstEmiDateText.setText(content.firstEmiDate);
+        repayableAmountText.setText(content.repayableAmount);
         SpannableString spannablestring = new SpannableString((new StringBuilder()).append(proceedingText).append(tncText).toString());
         // The span runs from the end of proceedingText to the end of the string, so only the terms
         // words respond to taps.
@@ -190,6 +200,50 @@
         // LinkMovementMethod is what routes taps on the text to the span's onClick.
         tncLinkText.setMovementMethod(LinkMovementMethod.getInstance());
         tncLinkText.setHighlightColor(Color.BLUE);
+    }
+
+    /**
+     * Reads the host's values and turns them into the texts and image populateViews shows. It
+     * touches no view, so it can run on the loading thread; populateViews also calls it on the UI
+     * thread as a fallback.
+     */
+    private ReviewContent buildReviewContent(LendingApplicationActivity host)
+    {
+        ReviewContent content = new ReviewContent();
+        // Looks up the image saved as "selfie_proof". A null or empty Uri leaves the user image as
+        // laid out.
+        Uri uri = LoanFileHelper.getJpgUri(host, "selfie_proof");
+        if (uri != null && !android.net.Uri.EMPTY.equals(uri))
+        {
+            content.hasSelfie = true;
+            content.selfie = BitmapUtils2.decodeBitmap(host, uri);
+        }
+        if (host.getBankAccount() != null)
+        {
+            // The bank is found by id in the cached bank map to load its logo. The name and
+            // display account id come from the account itself.
+            content.hasBankAccount = true;
+            content.bank = DataCache.getInstance(activity).getBanksById().get(host.getBankAccount().getBankId());
+            content.bankName = host.getBankAccount().getBankName();
+            content.accountNumber = host.getBankAccount().getDisplayAccountId();
+        }
+        // Full name is the first name and last name joined by one space.
+        content.userName = (new StringBuilder()).append(host.getCurrentUser().getFirstName()).
+        		append(" ").append(host.getCurrentUser().getLastName()).toString();
+        content.email = host.getCurrentUser().getEmail();
+        content.mobile = host.getCurrentUser().getPhoneNumber();
+        // All money values use the app's secondary number format.
+        content.loanAmount = AppUtils.getSecondaryNumberFormat().format(host.getLoanDetails().getLoanAmount());
+        content.processingFee = AppUtils.getSecondaryNumberFormat().format(host.getLoanDetails().getProcessingFee());
+        content.transferredAmount = AppUtils.getSecondaryNumberFormat().format(host.getLoanDetails().getTransferrableAmount());
+        content.emiAmount = AppUtils.getSecondaryNumberFormat().format(host.getLoanDetails().getLoanEmi());
+        // Tenure is the month count followed by " Month"; for example, 12 gives "12 Month".
+        content.tenure = (new StringBuilder()).append(host.getLoanDetails().getLoanTenure()).append(" Month").toString();
+        content.firstEmiDate = DateUtils2.formatDate(host.getLoanDetails().getFirstEmiDate(), "dd MMM");
+        // Repayable amount is the loan amount plus the host's total interest; for example, 50000
+        // and 4500 give 54500 before formatting.
+        content.repayableAmount = AppUtils.getSecondaryNumberFormat().format(host.getLoanDetails().getLoanAmount().doubleValue() + host.getTotalInterest());
+        return content;
     }
 
     /**
@@ -238,5 +292,30 @@
         proceedingText = getString(StringIds.loan_application_review_proceding_txt);
         tncText = getString(StringIds.tnc_txt);
     }
+
+    /**
+     * Everything populateViews shows, prepared ahead so binding only sets views. hasSelfie is true
+     * whenever a selfie Uri was found, even if decoding gave no bitmap, so the user image is then
+     * still replaced with whatever drawable RoundedBitmapDrawableFactory makes of it.
+     */
+    private static final class ReviewContent
+    {
+        boolean hasSelfie;
+        Bitmap selfie;
+        boolean hasBankAccount;
+        Bank bank;
+        CharSequence bankName;
+        CharSequence accountNumber;
+        CharSequence userName;
+        CharSequence email;
+        CharSequence mobile;
+        CharSequence loanAmount;
+        CharSequence processingFee;
+        CharSequence transferredAmount;
+        CharSequence emiAmount;
+        CharSequence tenure;
+        CharSequence firstEmiDate;
+        CharSequence repayableAmount;
+    }
 	
 }
